On Android 12 and later the location prompt lets the user grant only approximate location. The channels screen asks for both precise and approximate location, but it only looks at the precise one. A user who picks "approximate" is therefore treated as having refused. They get the "location not allowed" dialog on the next resume, the analytics event reports the permission as denied, and no last known location is ever read, even though an approximate fix is enough. The screen should accept either level of location access as allowed.

Today the permission step of the resume chain asks ContextCompat.checkSelfPermission only about ACCESS_FINE_LOCATION. If that one is missing, it either shows the rationale dialog or requests both fine and coarse location with code 200, and then returns false. The result callback for code 200 decides the outcome from grantResults[0] alone. Since the request always lists fine first, that slot is the precise permission. When it is not granted, the callback posts permission_location false on the EventBus and sets showPermissionDeniedMessage. The next onResume then opens the post-denial dialog, which points the user at the app settings.

That made sense when location was all or nothing. Android 12 changed it: the system dialog now offers approximate location as a separate choice, and picking it grants COARSE while FINE stays denied. The fragment only ever reads the last known fix through the fused client, and that works with coarse access alone. So the app already has what it needs, but it tells the user they refused and never reaches setupFusedLocationProviderClient.

Take the concrete case where the request arrives with permissions [FINE, COARSE] and grantResults [DENIED, GRANTED]. Under the present lines grantResults[0] is DENIED, so the analytics event carries false and the next onResume shows the denial dialog. The permission check also fails again on FINE and returns false before location services are even looked at. Under the new lines the coarse grant counts, so the event carries true and no denial flag is set. On the next onResume the permission check passes and the chain moves on to location services, Play services and the client setup. With [DENIED, DENIED], or with empty arrays from a cancelled request, nothing changes: both count as a denial, as before.

I want one rule in both places that judge the permission: accept the permission when fine or coarse is granted. For the current state I add a small private check that asks ContextCompat.checkSelfPermission about both permissions and accepts either one. doWeHaveProperPermissions calls it in place of the single fine-only comparison. Inside that branch, the shouldShowRequestPermissionRationale call on fine location can stay as it is. The branch is now reached only when neither permission is held, and then fine is the right one to ask about.

For the callback I add a second private check that walks permissions and grantResults together by index, over the shorter of the two lengths. It returns true as soon as a fine or coarse entry is granted. Pairing by name instead of assuming positions keeps the check correct if the request order ever changes. Null or empty arrays fall out as false, which keeps the existing meaning of a cancelled request. I considered simply testing grantResults[1] too. I rejected it because it hard-codes the current order of the request array, and there are two request sites that would both have to keep that order.

A caller will notice that the permission_location analytics value now means "some location access" rather than "precise location". That is the intended meaning, and the payload keys stay the same, so nothing that reads these events has to change shape. The fine-only literal string in the old check is replaced by the Manifest constant, which has the same value. The class header comment describes the chain as starting with "runtime permission", so I reword it to say that approximate access is enough. The other comments in the touched regions stay true as written. The grant path still sets no flag, and the following onResume still runs the checks again.

A user who granted approximate location earlier is also affected, not only the fresh-grant case. Previously, every new fragment instance saw FINE missing and, with haveWeAskedPermissionYet false, showed the rationale dialog or requested again. Now such a user goes straight to the location services check. The getLastKnownLocation path is untouched. It stores whatever accuracy the fix reports, so a coarse fix simply arrives with a larger value in mostRecentAcc.

A test should pin down both cases in onRequestPermissionsResult. Code 200 with [FINE, COARSE] and [DENIED, GRANTED] should post permission_location true and show no denial dialog on the next resume. [DENIED, DENIED] and empty arrays should still post false and lead to the denial dialog. A resume test with only coarse location granted should show no permission dialog and reach the location services check.

@@ -3,8 +3,9 @@
  * with a Channel.ChannelFilter built from the search text and six toggle buttons, rebuilt on every
  * keystroke and every toggle. The presenter loads data and calls back through swapData, which
  * replaces the items, and collectionSaved, which shows a snackbar linking to the saved collection.
- * Each onResume runs a chain of location checks: runtime permission, location services, Google
- * Play services, and finally a one-time FusedLocationProviderClient whose last known fix is
+ * Each onResume runs a chain of location checks: runtime permission, where precise or approximate
+ * location is enough, location services, Google Play services, and finally a one-time
+ * FusedLocationProviderClient whose last known fix is
  * written to shared preferences before LocationHelper work is enqueued. Three flags make each
  * location dialog or request appear only once per fragment instance, and the dialogs' affirmative
  * buttons come back through affirmativeClicked keyed by dialog id. Choosing a place in
@@ -359,7 +360,8 @@
         //  Handle runtime permissions on Android M and up.
         if (Build.VERSION.SDK_INT >= 23) {
             //  Location stuff.
-            if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            //  Either precise or approximate location is enough for the last known fix.
+            if (!isAnyLocationPermissionGranted()) {
                 // After one request, rationale or denial dialog, a missing permission just returns
                 // false without asking again.
                 if (!haveWeAskedPermissionYet) {
@@ -409,9 +411,9 @@
         // are ignored.
         switch (requestCode) {
             case 200: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty. Approximate location
+                // alone counts as allowed, since the fused client can still give a last known fix.
+                if (wasAnyLocationPermissionGranted(permissions, grantResults)) {
 
                     //  The user allowed.
                     try {
@@ -446,6 +448,36 @@
             }
         }
     }
+
+    /**
+     * True when either fine or coarse location is granted; on Android 12 and up the user may grant
+     * only approximate location, which is still enough for the last known fix.
+     */
+    private boolean isAnyLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Looks through the request results for a granted fine or coarse location permission, pairing
+     * each result with its permission by index; empty arrays from a cancelled request count as a
+     * denial.
+     */
+    private boolean wasAnyLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     //*  Permissions.
 
     public void showLocationExplanationMessage() {
